The Volley backend gives callers no way to control how long a request may take or how often it is retried. Every GET and POST runs on whatever retry behaviour Volley uses by default. That is too short for slow endpoints, and a POST that times out can be silently sent again. Callers of the shared requester need to set the per-request timeout and the retry count. The new values should apply to all later GET and POST requests, and invalid values should be rejected. Behaviour must stay exactly as it is when nothing is configured.

Right now, executeGet and executePost each build a StringRequest, attach the listeners and hand it to VolleyQueue.getRequestQueue().add. No retry policy is ever set on the request, so Volley's built-in default decides the socket timeout and how many times a timed-out request is sent again. The requester is a lazily created singleton, and the factory hands out the same object through getInstance. Whatever the backend does applies to the whole app, and callers have no hook to change it.

Two real needs follow from this. Some endpoints take longer than Volley's default allows, and those requests fail through notifyFailure even though the server would have answered. The second need matters more. executePost sends form parameters through getParams, and Volley's default policy retries on timeout, so a slow POST can reach the server twice. A caller who knows the call is not idempotent should be able to turn retries off.

I want two settings on the requester itself: a timeout in milliseconds and a maximum retry count. A small private helper will build a DefaultRetryPolicy from those settings and attach it to each request just before it is queued. DefaultRetryPolicy is part of Volley, which the class already depends on, so the only new import is that class. The setters are instance methods on the singleton. Callers already reach the backend through getInstance(), so they can configure it the same way. Since the object has no per-call state, the settings act as process-wide defaults for later requests.

One alternative would be a per-request timeout carried on HttpRequest. That belongs to the core abstraction and every backend would have to honour it, so it reaches beyond this file. A second alternative is to subclass StringRequest and override getRetryPolicy. The anonymous subclass in executePost already overrides getParams, but executeGet has no subclass, and calling setRetryPolicy in both places is simpler and symmetric. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than exposing it, because callers have no clear need for it and every extra knob adds surface.

Unconfigured behaviour must not change. So the fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the multiplier is the default one. The policy attached when nothing is set is therefore built from exactly the values Volley would use on its own. Only an explicit setter call changes anything. Requests that are already in the queue keep the policy they were created with, because the helper runs at build time. I will say so in the setter's comment so nobody expects a retroactive effect.

There are a few edge cases. A timeout of zero or less makes no sense, so setTimeout throws IllegalArgumentException. A negative retry count is rejected the same way. Zero retries is valid and is exactly the case the POST concern needs. The singleton may be configured from one thread while requests are built on another. The fields are therefore volatile, so the values written by a setter are visible when executeGet or executePost next reads them. The two fields are not updated atomically as a pair, but each request reads each field once, which is fine for settings like these. upload still throws before anything is built, so it is unaffected.

Here are two examples. With no configuration, a GET today carries no explicit policy and Volley applies its default. After the change, the same GET carries new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same behaviour. After setTimeout(10000) and setMaxRetries(0), a POST today would still use Volley's default and could be retried. With the change it gets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), so it waits up to ten seconds and is sent only once. A call to setTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should check three things. First, an unconfigured requester attaches a policy whose getCurrentTimeout() equals DEFAULT_TIMEOUT_MS and whose getCurrentRetryCount() starts at 0. Second, after the setters run, a queued GET and a queued POST both report the configured timeout. Third, invalid arguments throw and do not change the stored value. Because the singleton shares state across tests, the test should restore the defaults afterwards. The line in RequestFactory that obtains the instance compiles unchanged, and its behaviour only differs if someone calls the new setters.

@@ -6,6 +6,7 @@
  */
 package com.sydarel.library.http.impl.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,43 @@
     private static VolleyRequester instance;
 
     private VolleyRequester() {
+    }
+
+    /**
+     * Socket timeout in milliseconds for each attempt. Starts at Volley's own default so that
+     * nothing changes unless a caller sets it.
+     */
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley retries after a timeout before reporting the failure.
+     */
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout applied to every request made after this call. Requests already queued
+     * keep the timeout they were created with.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many retries later requests get. Use 0 for POSTs that must not be sent twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private void applyRetryPolicy(Request<?> volleyRequest) {
+        volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -80,6 +118,7 @@
                 notifyFailure(error, handler);
             }
         });
+        applyRetryPolicy(volleyRequest);
         // Throws IllegalStateException if VolleyQueue.init has not run.
         VolleyQueue.getRequestQueue().add(volleyRequest);
     }
@@ -103,6 +142,7 @@
                 return request.getParams();
             }
         };
+        applyRetryPolicy(volleyRequest);
         VolleyQueue.getRequestQueue().add(volleyRequest);
     }
 
